Several tests feed barometer readings straight through Phone and assert at once, without running the main looper. The gesture helper's own comment says readings post work there. So checks like "no toast yet" or "no vibration" can pass only because the work is still queued, not because the reading was ignored. Every test should assert on readings that have been fully handled. The negative checks should also prove the reading arrived. Button A and button B need a few firmer checks, including that a drop after the finger lifts mid-press is not taken as a release.

The gesture helper shows how this suite expects things to happen. It touches the image down, pushes each reading through Phone.pressure, touches up, and then idles the main looper. Its comment says this runs "what the touches and readings posted to the main looper before the caller asserts". So the suite already assumes that readings probably leave part of their effect queued on the main looper. The tests that go through gesture are safe. The tests that call Phone.pressure directly never idle before they assert.

That gap matters most for the negative checks. In buttonAReArmsOnlyNearTheBaseline the image is held and 1000.8 comes in, then 998.5. The test asserts one vibration and a null latest toast. If the toast for a release is posted rather than shown at once, the null holds even when the activity wrongly took 998.5 as a release, because nothing has run the queue. The same goes for buttonAIgnoresADropWithoutPressAndReadingsWhileNotHeld. After the gesture releases the image, it feeds 1000.8 and 999.4 raw and asserts zero vibrations, no torch and no toast. Any queued effect of those two readings would escape all three checks. showsEachReadingWithMaximumAndMinimum reads the text views after three raw readings. If the display update is posted, it can only pass by accident of ordering.

I want one way to deliver readings that matches what a device does: each reading is handled, and then the main thread gets to run before the next event. I add a small helper, feed, that calls Phone.pressure for each reading and idles the main looper after each one. Idling after every reading, not once at the end, keeps the order real. A posted effect of the press runs before the re-arming 1000 arrives, as it would on a phone. This also avoids hiding a case where two readings' queued work cancels out.

The touch helper gets the same treatment. It idles after dispatching the event, so whatever the touch posts has run before the next reading arrives. gesture then becomes touch down, feed, touch up. Its trailing idle is no longer needed, because the touch-up already idles inside touch. I replace its comment with one that says where the looper is run now. One alternative is to keep a single idle at the end of gesture and sprinkle idles through the individual tests. I rejected it because it spreads the same rule over many places and makes it easy to forget in the next test.

Idling more often inside gesture should not change what the existing gesture-based tests see. Their end state is still reached after every queued task has run. The only difference is that queued work from the press now runs before the release reading. That is the order a device would give, and it is the order the header comment describes.

Once readings are fully handled, the negative checks can show that the reading really arrived. The text view shows every reading with three decimals, as showsEachReadingWithMaximumAndMinimum pins down with "999.750 mbar". So after a reading that must be ignored, I assert the text first. In buttonAIgnores, after feed(1000.8f, 999.4f), the text must read "999.400 mbar". The float 999.4f is about 999.40002, which prints as 999.400 with three decimals. Only then are the zero vibrations, the torch still off and the null toast meaningful: the activity saw 999.4 and did nothing with it. Under the present lines the same test could pass with the readings still sitting in the queue.

In buttonAReArms I do the same after each ignored reading. After the unarmed 998.5 the text must be "998.500 mbar". I also assert that the torch is still off there, since a release is what toggles it. After the unarmed 1001 the text must be "1001.000 mbar" and the vibrations still 2. After the real release (1000 then 998.5), the test now checks the toast "按键‘开’" and exactly two vibrations, not only the torch. That makes the release side of this test as firm as the press side. Take the sequence 1000.8 then 998.5. Today it yields one vibration and a null toast that may be unchecked queued state. With feed, it yields one vibration, torch off, null toast and the text "998.500 mbar", all after the queue is empty.

buttonATurnsTheTorchOnThenOff checks vibrations and sounds only after the first gesture. After the second gesture it checks just the torch and the toast. The first gesture plays "a" and "b" once each and vibrates twice, and it only turns the torch on. So the two sounds belong to the press and the release, not to on and off. A second full press and release should therefore bring the vibrations to 4 and each sound to 2. The leading 1000 only re-arms, and the re-arm test shows it adds no vibration. Pinning these numbers catches an off-toggle that skips its feedback or doubles it.

For button B, the test takes the started service from the first gesture and the stopped service from the second. It never checks that the second gesture did not also start the overlay again. I add a null check on the next started service after the stop, so a start-then-stop or restart on the second gesture cannot slip through.

The header states the rule that a press and release only count while an image is held. The suite covers a drop with no press and readings after a full gesture, but not a finger lifted in the middle of a press. I add a case for it. The test holds imageView, feeds 1000.8 (a press, one vibration), and lifts the finger. It then feeds 1000 and 999.4 with nothing held. Those readings must show up in the text as "999.400 mbar", but the vibrations stay at 1, the torch stays off and no toast appears. A late drop must not complete a release the user already abandoned.

Some things stay as they are. The pause-and-resume thread test does not read barometer values and needs no looper change. The baseline test for 990 and the switch test both go through gesture, so they pick up the per-reading idling automatically. No check is loosened. Every existing assertion keeps its value, and the new ones only add conditions.

One risk is that the activity shows the toast or toggles the torch on the press instead of the release. In that case the now-meaningful null and false checks would start failing. That would be the point: the file's comments and the header describe those effects as belonging to the release, and the tests should hold the activity to that. If it happens, the activity is wrong, not the test.

@@ -51,17 +51,27 @@
     private void touch(int id, int action) {
         // Only the action matters here; times and position are zero.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        // Runs what the touch posted to the main looper before anything else arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds the readings one at a time and runs what each posted to the main looper, so the caller
+     * asserts on handled readings rather than on work still queued.
+     */
+    private void feed(float... readings) {
+        for (float reading : readings) {
+            Phone.pressure(reading);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Holds the image while the readings come in. */
     private void gesture(int id, float... readings) {
         touch(id, MotionEvent.ACTION_DOWN);
-        for (float reading : readings) {
-            Phone.pressure(reading);
-        }
+        // Touches and readings each run their posted work, so the caller asserts on settled state.
+        feed(readings);
         touch(id, MotionEvent.ACTION_UP);
-        // Runs what the touches and readings posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -70,9 +80,7 @@
 
     @Test
     public void showsEachReadingWithMaximumAndMinimum() {
-        Phone.pressure(1000.25f);
-        Phone.pressure(1001.5f);
-        Phone.pressure(999.75f);
+        feed(1000.25f, 1001.5f, 999.75f);
         // Each reading replaces the text, printed with three decimals, so the last one, 999.75,
         // shows; the extremes of the three are 1001.5 and 999.75.
         assertEquals("999.750 mbar", text(R.id.txt));
@@ -118,25 +126,33 @@
         gesture(R.id.imageView, 1000f, 1000.8f, 999.4f);
         assertFalse(Phone.torch());
         assertEquals("按键‘关’", ShadowToast.getTextOfLatestToast());
+        // The second press and release give the same feedback again; the re-arming 1000 adds none.
+        assertEquals(4, Phone.vibrations);
+        assertEquals(Integer.valueOf(2), Phone.SOUNDS.get("a"));
+        assertEquals(Integer.valueOf(2), Phone.SOUNDS.get("b"));
     }
 
     @Test
     public void buttonAReArmsOnlyNearTheBaseline() {
         touch(R.id.imageView, MotionEvent.ACTION_DOWN);
-        Phone.pressure(1000.8f); // press
+        feed(1000.8f); // press
         // 998.5 is below the baseline, but with no reading back at 1000 after the press it is not
         // taken as a release.
-        Phone.pressure(998.5f); // not yet re-armed: no release
+        feed(998.5f); // not yet re-armed: no release
+        // The reading was handled, so the missing release is not work still waiting in the queue.
+        assertEquals("998.500 mbar", text(R.id.txt));
         assertEquals(1, Phone.vibrations);
+        assertFalse(Phone.torch());
         assertNull(ShadowToast.getTextOfLatestToast());
-        Phone.pressure(1000f);
-        Phone.pressure(998.5f); // release
+        feed(1000f, 998.5f); // release
         assertTrue(Phone.torch());
+        assertEquals("按键‘开’", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Phone.vibrations);
         // After the release, 1001 is likewise no press until a 1000 comes in between.
-        Phone.pressure(1001f); // not yet re-armed: no press
+        feed(1001f); // not yet re-armed: no press
+        assertEquals("1001.000 mbar", text(R.id.txt));
         assertEquals(2, Phone.vibrations);
-        Phone.pressure(1000f);
-        Phone.pressure(1001f); // press
+        feed(1000f, 1001f); // press
         assertEquals(3, Phone.vibrations);
     }
 
@@ -145,9 +161,25 @@
         // 999 is a drop with no press before it, and the readings after the release arrive while
         // nothing is held.
         gesture(R.id.imageView, 999f);
-        Phone.pressure(1000.8f);
-        Phone.pressure(999.4f);
+        feed(1000.8f, 999.4f);
+        // Both readings were handled, so the checks below see their effects, not queued work.
+        assertEquals("999.400 mbar", text(R.id.txt));
         assertEquals(0, Phone.vibrations);
+        assertFalse(Phone.torch());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonAIgnoresADropAfterTheTouchEndsMidPress() {
+        touch(R.id.imageView, MotionEvent.ACTION_DOWN);
+        feed(1000.8f); // press
+        assertEquals(1, Phone.vibrations);
+        touch(R.id.imageView, MotionEvent.ACTION_UP);
+        // The image is no longer held, so the re-arming 1000 and the drop to 999.4 are shown but
+        // complete no release.
+        feed(1000f, 999.4f);
+        assertEquals("999.400 mbar", text(R.id.txt));
+        assertEquals(1, Phone.vibrations);
         assertFalse(Phone.torch());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -164,6 +196,8 @@
 
         gesture(R.id.imageView2, 1000f, 1000.8f, 999.4f);
         assertEquals(MyFloatWindow.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The second gesture only stops the overlay; it must not start it again.
+        assertNull(app.getNextStartedService());
     }
 
     @Test
